The keyboard monitor repeats itself in several places. The stored-height preference key is spelled out three times, and memory plus storage are written in two separate places. Each branch of the resize handling repeats the same listener check, and both visible branches repeat the same notify-and-remember steps. The available-height calculation sits inline in an already long method. This makes the resize logic hard to follow and easy to break: a mistyped key or a missed field update would go unnoticed. Callbacks, logging, stored values and the preference key itself must stay exactly as they are today.

The view measures the keyboard by comparing its own height with a fixed window height. Everything it learns ends up in three kinds of state: a listener callback, the per-instance mTempKeyboardHeight, and the static sSoftKeyboardHeight, which is mirrored into PrefsStore under the key "pref_s_key_keboard_height". That key appears as a bare literal in the constructor's read, in setSoftKeyboardHeight and in updateKeyboardHeight. The two writers also repeat the same pair of statements: assign the static field, then put the same value into PrefsStore. Because the key is persisted, a typo in any one copy would silently split reads from writes. The first job is a single constant for the key, holding exactly the same string so saved data keeps working. The second is one private static method that both writers call and that performs the assignment and the put together.

The checks in front of the two writers differ on purpose, and they must stay different. setSoftKeyboardHeight only requires size > sMinKeyboardHeight. updateKeyboardHeight also rejects a value equal to the current one, and it accepts a value only when sMinKeyboardHeight is not positive or the value lies within 50 dp of sDefaultKeyboardHeight. I keep the early return in updateKeyboardHeight and move the closeness test into a small predicate. That way each method reads as a check followed by a save, and the asymmetry the javadoc describes stays exact. The javadoc comments on both methods stay true as written.

In onSizeChanged, windowAvailableHeight starts as sExcludeStatusBarWindownHeight. It is then reduced by sHasNavigationBar.second when the device has a navigation bar and PreferenceUtils.isNavigationBarShown(mActivity) is true. This does not depend on anything else in the method, so I move it into an instance method that returns one value or the other, keeping the original Chinese comment with it. The call stays at the same point, before the mIsCareSoftKeyboardHeightChange check. isNavigationBarShown is therefore still called on every resize on a device with a navigation bar, even when the view is told not to care, just as it is now.

The branching is where the duplication is heaviest. Both the h < oldh branch and the h > oldh branch open with their own mListener null check. Two of the three outcomes then do the same thing: they call onSoftKeyboardChanged(true, changeHeight) and store changeHeight in mTempKeyboardHeight. I lift the null check to wrap the whole comparison once. I also pull the visible notification into a private helper that calls the listener and then records the height. The hidden case stays inline, since it is a single call with (false, 0) that touches no field.

I keep every Tracer.verbose line, with its text and its branch, even the odd "SoftKeyboardMonitorViewh" spelling and the "isNotVisible" wording in a branch that reports visible. Those strings are all that shows up in logs when a device misbehaves, and changing them is not part of this cleanup. They also still log only when a listener is set, because today they sit inside the null checks and they stay inside the single new one. In the first branch the order shifts slightly: the field is now set before the trace instead of after it. Nothing reads mTempKeyboardHeight in between, so nothing observable changes.

A tempting further step would be to compute one boolean for visibility and make a single listener call with either (true, changeHeight) or (false, 0). I reject it for two reasons. Both the trace texts and the case where h equals oldh would need special handling. When h == oldh, which can happen when only the width changes, the present code calls nothing and leaves mTempKeyboardHeight alone. Keeping the two-way if / else-if preserves that without an extra condition. It also keeps the comment about a keyboard shrinking in place next to the dh < mLastDeltaHeight test it explains.

Some lines must not move relative to the new helpers. The navigation-bar filter still returns before mLastDeltaHeight is updated, so a toggle of exactly sHasNavigationBar.second pixels leaves the close detection alone. updateKeyboardHeight(changeHeight) and the mLastDeltaHeight = dh assignment still run after the listener block, whether or not a listener exists. That matters because updateKeyboardHeight feeds the shared static height, which other screens read through getSoftKeyboardHeight, even when this instance has no listener.

Take the example from the existing comment. The available height is 1860, and h drops from 1860 to 1100, so dh is 760 and changeHeight is 760. Today the h < oldh branch finds a listener, reports (true, 760), logs, and sets mTempKeyboardHeight to 760. After the change, the outer null check passes, the helper reports (true, 760) and sets the field to 760, and the same log line follows. Either way, updateKeyboardHeight(760) is then called and mLastDeltaHeight becomes 760.

Next, the shrink-in-place case. The previous counted change was a 100 drop, so mLastDeltaHeight is 100, and h now rises by 40. Then dh is 40, which is less than 100. Both versions report (true, changeHeight) and store changeHeight. If the rise is instead 100 or more, both versions report (false, 0) and leave mTempKeyboardHeight at its last visible value. With no listener set, both versions make no callback, write no log from these branches, and still update the static height and mLastDeltaHeight.

The constructor keeps the lazy load guarded by sSoftKeyboardHeight == -1, now reading through the constant with the same default of 0. The login screen creates the view, sets a listener, and calls attach2 and detach2. None of those signatures or behaviours change, and the public static getSoftKeyboardHeight and setSoftKeyboardHeight keep their names and semantics. All new members are private, so nothing outside the class can come to depend on them.

Edge cases worth naming: setSoftKeyboardHeight still does not check equality, so saving the current value writes it again. That is harmless, and it is existing behaviour, so I keep it. The closeness predicate keeps the sMinKeyboardHeight <= 0 short-circuit, so a zero minimum still accepts any value that passes the early return. The save helper writes the given size rather than re-reading the static field. That is the same value the field has just been given.

A test should drive onSizeChanged with a recording listener through a sequence. First a drop from 1860 to 1100, expecting (true, 760). Then a rise of less than the last delta, expecting (true, changeHeight). Then a full rise, expecting (false, 0). After each step it should check getTempKeyboardHeight. It should also check that a resize of exactly the navigation bar height produces no callback and leaves mLastDeltaHeight unchanged, and that a value accepted by updateKeyboardHeight can be read back from PrefsStore under the unchanged key.

@@ -29,6 +29,11 @@
     private static int sDefaultKeyboardHeight = GlobalContext.getAppContext().getResources().getDimensionPixelSize(ResourceIds.Dimen.keyboard_default_height);
 
 
+
+    /**
+     * PrefsStore key under which the shared keyboard height is saved and loaded.
+     */
+    private static final String PREF_KEY_KEYBOARD_HEIGHT = "pref_s_key_keboard_height";
 
     /**
      * -1 means not yet loaded; the first constructor replaces it with the stored value, or 0 when
@@ -102,7 +107,7 @@
         mLayoutParms.gravity = Gravity.TOP | Gravity.LEFT;
 
         if (sSoftKeyboardHeight == -1) {
-            sSoftKeyboardHeight = PrefsStore.getInt(mActivity, "pref_s_key_keboard_height", 0);
+            sSoftKeyboardHeight = PrefsStore.getInt(mActivity, PREF_KEY_KEYBOARD_HEIGHT, 0);
         }
     }
 
@@ -129,12 +134,7 @@
         Tracer.verbose("SoftKeyboardMonitorView onSizeChanged, h=" + h + ", oldh=" + oldh + ", isCare=" + mIsCareSoftKeyboardHeightChange
                 + ", sSoftKeyboardHeight=" + sSoftKeyboardHeight + ",mLastDeltaHeight=" + mLastDeltaHeight + ", sExcludeStatusBarWindownHeight=" + sExcludeStatusBarWindownHeight);
 
-        int windowAvailableHeight = sExcludeStatusBarWindownHeight;
-
-        // 如果之前设备是有导航栏的情况下，显示软键盘时减去导航栏高度
-        if (sHasNavigationBar.first && PreferenceUtils.isNavigationBarShown(mActivity)) {
-            windowAvailableHeight = sExcludeStatusBarWindownHeight - sHasNavigationBar.second;
-        }
+        int windowAvailableHeight = getWindowAvailableHeight();
 
         // oldh is 0 on the first layout after attaching, so that initial sizing is not taken as a
         // keyboard change.
@@ -153,20 +153,16 @@
             // Example: available height 1860 (1920 screen, 60 status bar), h drops from 1860 to
             // 1100, so dh and changeHeight are both 760 and the keyboard is reported visible at
             // 760.
-            if (h < oldh) {
-                if (mListener != null) {
-                    mListener.onSoftKeyboardChanged(true, changeHeight);
+            if (mListener != null) {
+                if (h < oldh) {
+                    reportKeyboardVisible(changeHeight);
                     Tracer.verbose("SoftKeyboardMonitorView h < oldh maybe secondChange. isVisible " + changeHeight);
-                    mTempKeyboardHeight = changeHeight;
-                }
-            } else if (h > oldh) {
-                if (null != mListener) {
+                } else if (h > oldh) {
                     // A growth smaller than the last change means the keyboard got shorter but
                     // stayed open, e.g. a 100 drop followed by a 40 rise. A growth at least as
                     // large as the last change is treated as the keyboard closing.
                     if (dh < mLastDeltaHeight) {
-                        mListener.onSoftKeyboardChanged(true, changeHeight);
-                        mTempKeyboardHeight = changeHeight;
+                        reportKeyboardVisible(changeHeight);
                         Tracer.verbose("SoftKeyboardMonitorViewh > oldh maybe secondChange. isNotVisible " + changeHeight);
                     } else {
                         mListener.onSoftKeyboardChanged(false, 0);
@@ -187,6 +183,27 @@
     }
 
     /**
+     * Screen height minus status bar, further reduced by the navigation bar height when the device
+     * has one and it is currently shown.
+     */
+    private int getWindowAvailableHeight() {
+        // 如果之前设备是有导航栏的情况下，显示软键盘时减去导航栏高度
+        if (sHasNavigationBar.first && PreferenceUtils.isNavigationBarShown(mActivity)) {
+            return sExcludeStatusBarWindownHeight - sHasNavigationBar.second;
+        }
+        return sExcludeStatusBarWindownHeight;
+    }
+
+    /**
+     * Reports the keyboard as visible at height and remembers that height for
+     * getTempKeyboardHeight. Callers make sure mListener is set.
+     */
+    private void reportKeyboardVisible(int height) {
+        mListener.onSoftKeyboardChanged(true, height);
+        mTempKeyboardHeight = height;
+    }
+
+    /**
      * Falls back to the default dimension while the stored value is below the minimum, for example
      * the unset -1 or a stored 0.
      */
@@ -199,8 +216,7 @@
      */
     public static void setSoftKeyboardHeight(int size) {
         if (size > sMinKeyboardHeight) {
-            sSoftKeyboardHeight = size;
-            PrefsStore.putInt(GlobalContext.getAppContext(), "pref_s_key_keboard_height", sSoftKeyboardHeight);
+            saveKeyboardHeight(size);
         }
     }
 
@@ -215,9 +231,23 @@
             return;
         }
 
-        if (sMinKeyboardHeight <= 0 || Math.abs(size - sDefaultKeyboardHeight) <= DimensionUtils.dpToPx(GlobalContext.getAppContext(), 50.0F)) {
-            sSoftKeyboardHeight = size;
-            PrefsStore.putInt(GlobalContext.getAppContext(), "pref_s_key_keboard_height", sSoftKeyboardHeight);
-        }
+        if (isCloseToDefaultHeight(size)) {
+            saveKeyboardHeight(size);
+        }
+    }
+
+    /**
+     * True when the minimum is not positive, or size lies within 50 dp of the default height.
+     */
+    private static boolean isCloseToDefaultHeight(int size) {
+        return sMinKeyboardHeight <= 0 || Math.abs(size - sDefaultKeyboardHeight) <= DimensionUtils.dpToPx(GlobalContext.getAppContext(), 50.0F);
+    }
+
+    /**
+     * Stores size as the shared keyboard height, both in memory and in PrefsStore.
+     */
+    private static void saveKeyboardHeight(int size) {
+        sSoftKeyboardHeight = size;
+        PrefsStore.putInt(GlobalContext.getAppContext(), PREF_KEY_KEYBOARD_HEIGHT, size);
     }
 }
